A print preview tile lets its content spill out of the space meant for it. A preview image larger than the white area inside the margins is painted at full size across the margins and cut off at the tile edge, so the tile misrepresents the page. The page number always has the same size, so it can run past the sides of a small tile.

Show the whole preview inside the margins, in proportion and still legible. Never enlarge it, and leave fitting content, including differences of a rounding pixel, as it is. If the margins leave no space, show no preview. Page numbers should shrink on small tiles, but stay readable.

The tile computes a usable area from its size and the scaled page margins, fills that area with white, and then draws the preview at the area's top-left corner. The draw call passes only a position, and the comment above it says so outright: the image is not fitted to the usable area. The white rectangle therefore shows where content should be, but nothing holds the content to it.

Take the 200 x 150 tile from the comment, with scaled margins of 20 on each side. The white area is 160 x 110 at (20, 20). A preview of 400 x 220 is drawn from (20, 20) at 400 x 220, so it covers the right and bottom margins and is cut where the tile ends. The user sees a piece of the page running through its margins, which is the opposite of what a preview is for.

The page number has the same weakness on another scale. The font is always Arial bold at 34, whatever the tile measures. On a 60 x 45 tile, the text "1234" is about 76 pixels wide at that size, so it is wider than the tile and loses its outer digits. Ordinary paper at a ratio of 0.3 gives tiles large enough for 34, so this concerns small formats such as labels or cards.

Clipping to the usable area would be the smallest cure for the image, but it only tidies the symptom: the margins would be clean while part of the page would still be missing. Stretching the image to the exact width and height of the area would show everything but distort the diagram. I prefer one ratio for both axes, the smaller of the two that fit, with the result kept at the top-left corner where the image already goes.

For the 400 x 220 preview the two ratios are 160 / 400 = 0.4 and 110 / 220 = 0.5. The smaller one wins, so the image becomes 160 x 88 and is drawn at (20, 20). It fills the white area from side to side and leaves a white strip of 22 pixels below it. Rounding to the nearest pixel is safe here, because neither exact product is larger than its whole-number limit, apart from floating-point noise that the rounding removes.

Images that already fit must not be enlarged. A last page with little on it, or a small diagram, is meant to look small, and blowing it up would misstate the printed scale. The fitting step therefore returns the very same image when it is within the limits, and the draw call then does what it does today.

There is one trap at the boundary. The usable width comes from a tile size and two margins that are probably each cut to whole pixels, while the preview is scaled separately by the same ratio. The test in the program builds its tile that way, casting the page format's width and height times REDUCTION_RATIO to int. An image that truly matches the page can then be one pixel larger than the computed area. Resampling a whole diagram to remove one pixel would blur every line of it.

So I allow a slack of one pixel before anything shrinks. A 161 x 110 image on the 160 x 110 area is drawn at its own size, exactly as now, with one column lying in the margin. A 162 x 110 image is shrunk, to 160 x 109. One pixel is the allowance I expect from the rounding; whether the page images of PrintPreviewCtrl ever differ by more still has to be checked against the code that produces them.

The quality of the reduction matters, because these are probably diagrams with thin lines and small text. A single bilinear step looks at only a few neighbouring source pixels, so beyond a halving it can skip whole lines. I reduce in steps instead, each going to about half at most until the target is reached. The 400 x 220 image passes through 200 x 110 and ends at 160 x 88. The loop always ends, since each pass either makes a side smaller or holds it at its target, and the target is never below one pixel.

Each step draws into its own ARGB image through its own graphics context, which is disposed afterwards. The shared g2_ carries its state from one drawing step to the next, so I would rather not put an interpolation hint on it for the sake of the preview. Transparent parts of the source stay transparent and let the white area show through.

Margins can also use up the whole tile. Today the width or height then comes out as zero or negative, the white fill paints nothing, and the image is still drawn over the margins. No ratio makes sense for such an area, so the preview step returns early when the rectangle is empty. The page number is still drawn, so the tile can still be told apart. A null preview currently reaches drawImage, which quietly accepts it; since I now ask the image for its size, I check for null first so that such a tile keeps its plain white area.

For the page number I measure the text with the metrics of the shared context and step the font down from 34 until the string fits the tile less BORDER_WIDTH on each side. I compare the ascent rather than the full line height, because digits have no descenders and the full height would shrink numbers that fit perfectly well. On the 60 x 45 tile, "1234" has 54 pixels of width available and ends up at a size of around 24, depending on the installed font.

Shrinking needs a floor, since a number of two or three pixels helps nobody. I stop at 8, accepting that on a truly tiny tile the text can still overflow. The colour, the 0.4 alpha and the centring call stay as they are; only the font passed to the context varies. On any tile where 34 fits, the font is the same as before, so ordinary previews keep their look.

The constructor and the public constants keep their form, so callers need no change. A test should use a solid-coloured 400 x 220 preview on the 200 x 150 tile and check that a pixel well inside the right margin is not that colour, that one inside the fitted image is, and that one in the strip below it is white. It should also pin an exact-size and a one-pixel-larger image being drawn pixel for pixel, and an area with no room showing none of the preview. For the text I would avoid exact font sizes, since metrics differ between machines, and check only that a long number leaves the outermost columns inside the border untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a single page tile for the print preview, entirely inside the constructor. The tile is a
  * light gray image with a white area inset by the page margins scaled by REDUCTION_RATIO, the
- * preview image at the top-left corner of that area, a gray border, and a translucent page number
+ * preview image at the top-left corner of that area, shrunk when it is larger than the area, a
+ * gray border, and a translucent page number, also shrunk when the tile is too small for it,
  * centred on top. All drawing goes through the shared g2_ context, which createBufferedImage sets
  * up before any drawing step runs. Each later step paints over the earlier ones, so the order in
  * drawImages sets what stays visible.
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -40,6 +43,16 @@
      * the next.
      */
     private Graphics2D g2_;
+    /**
+     * Pixels by which the preview may exceed the usable area and still be drawn at its own size.
+     * Tile, margins and preview are rounded separately, so a matching image can be one pixel off.
+     */
+    private static final int ROUNDING_SLACK = 1;
+    private static final int PAGE_FONT_SIZE = 34;
+    /**
+     * The page number is not shrunk below this size, even if it then overflows a tiny tile.
+     */
+    private static final int MIN_PAGE_FONT_SIZE = 8;
     public static final int BORDER_WIDTH = 3;  
     public static final double REDUCTION_RATIO = 0.3;        
         
@@ -100,21 +113,90 @@
      * Example: a 200 x 150 tile with scaled margins of 20 on each side gets a white area of 160 x
      * 110 at (20, 20).
      */
-    private void drawPreviewImg() {
+    private Rectangle calcUsableArea() {
         int previewImgX = this.pageMargins.getLeftMarginScaled(REDUCTION_RATIO);
         int previewImgY = this.pageMargins.getTopMarginScaled(REDUCTION_RATIO);
         int usableW = size.width - this.pageMargins.getRightMarginScaled(REDUCTION_RATIO) - previewImgX;
         int usableH = size.height - this.pageMargins.getBottomMarginScaled(REDUCTION_RATIO) - previewImgY;
 
+        return new Rectangle(previewImgX, previewImgY, usableW, usableH);
+    }
+
+    /**
+     * Shrinks the image in proportion until it fits, and never enlarges it. Example: a 400 x 220
+     * image in an area of 160 x 110 becomes 160 x 88.
+     * @return the same image if it fits already
+     */
+    private static BufferedImage shrinkToFit(BufferedImage img, int maxW, int maxH) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= maxW + ROUNDING_SLACK && h <= maxH + ROUNDING_SLACK) {
+            return img;
+        }
+
+        double ratio = Math.min((double) maxW / w, (double) maxH / h);
+        int targetW = Math.max(1, (int) Math.round(w * ratio));
+        int targetH = Math.max(1, (int) Math.round(h * ratio));
+
+        // Halve step by step, since one big bilinear reduction would drop thin diagram lines
+        BufferedImage result = img;
+        while (w > targetW || h > targetH) {
+            w = Math.max(targetW, w / 2);
+            h = Math.max(targetH, h / 2);
+            result = resize(result, w, h);
+        }
+        return result;
+    }
+
+    private static BufferedImage resize(BufferedImage img, int w, int h) {
+        BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = resized.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(img, 0, 0, w, h, null);
+        g2.dispose();
+        return resized;
+    }
+
+    /**
+     * Draws nothing when the margins leave no usable area.
+     */
+    private void drawPreviewImg() {
+        Rectangle usable = calcUsableArea();
+        if (usable.isEmpty()) {
+            return;
+        }
+
         // Fill the usable area inside the margins
         g2_.setPaint(Color.WHITE);
-        g2_.fillRect(previewImgX, previewImgY, usableW, usableH);
-        
-        // Drawn at the image's own size with no target width or height, so the image is not fitted
-        // to the usable area.
-        g2_.drawImage(previewImg_, previewImgX, previewImgY, null);
+        g2_.fillRect(usable.x, usable.y, usable.width, usable.height);
+
+        if (previewImg_ != null) {
+            BufferedImage fitted = shrinkToFit(previewImg_, usable.width, usable.height);
+            g2_.drawImage(fitted, usable.x, usable.y, null);
+        }
     }    
      
+    /**
+     * Largest page number font, up to PAGE_FONT_SIZE, whose text fits the tile inside the border.
+     * Height is judged by the ascent, because digits have no descenders.
+     */
+    private Font calcPageFont(String pageStr) {
+        int maxW = size.width - 2 * BORDER_WIDTH;
+        int maxH = size.height - 2 * BORDER_WIDTH;
+        int fontSize = PAGE_FONT_SIZE;
+        Font font = new Font("Arial", Font.BOLD, fontSize);
+        FontMetrics metrics = g2_.getFontMetrics(font);
+
+        while (fontSize > MIN_PAGE_FONT_SIZE
+                && (metrics.stringWidth(pageStr) > maxW || metrics.getAscent() > maxH)) {
+            fontSize--;
+            font = new Font("Arial", Font.BOLD, fontSize);
+            metrics = g2_.getFontMetrics(font);
+        }
+        return font;
+    }
+
     private void drawPageText() {
         String pageStr = Integer.toString(pageNumber_);
 
@@ -124,7 +206,7 @@
 
         g2_.setPaint(Color.GRAY);
 
-        g2_.setFont(new Font("Arial", Font.BOLD, 34));
+        g2_.setFont(calcPageFont(pageStr));
         GuiHelper.drawCenteredText(pageStr, size.width, size.height, g2_);                    
     }
 
